The main menu tile can only be configured through XML attributes. Once the view is built, its title, description, icon and background color cannot be changed. Tiles created in code, or through the three-argument constructor, stay blank with a transparent background. Screens need a way to set or update a tile's content at runtime, for example to show a localized text or a different icon.

Today the tile reads its four values into private fields. Only the two-argument XML constructor fills those fields from the MenuItem styleable. `initView` then pushes them into the bound views once. It calls `rootView.setBackgroundColor(mBackgroundColorId)`, `mTVTitle.setText`, `mTVDescription.setText` and `mIVIcon.setImageDrawable`. Nothing touches those views or fields afterwards. The class header even states it: no setters exist, so the content is fixed once construction ends. A fragment that holds a bound `MenuItem` field, such as the wallpaper tile, has no way to adjust the tile beyond what its layout XML says. A tile built with `new MenuItem(context)` can never show anything, because its fields are null and 0.

I want four public methods, one per attribute. Each stores the new value in its field and applies it to the matching view, mirroring what `initView` does. I name them after the XML attributes: `setMenuItemTitle`, `setMenuItemDescription`, `setMenuItemImage` and `setMenuItemBackgroundColor`. That naming ties them to what developers already write in layouts. It also avoids overriding `View.setBackgroundColor`, which `initView` itself calls. Overriding it would silently change framework behavior for every caller. I considered re-running `initView` after each change, but that would inflate the layout again and add duplicate children. Touching just the one bound view is cheaper and correct.

For the background I call `setBackgroundColor` on the tile itself. `inflate` with a non-null root returns that root, so `rootView` in `initView` is this same view, and the result matches construction. The parameter is a resolved ARGB color, consistent with the field comment on `mBackgroundColorId`. Passing a resource id by mistake would give a wrong color, so the javadoc says so. Null title, description or drawable are passed straight through, as in `initView`. A null text shows an empty string and a null drawable clears the image. Nothing new needs an import: `Drawable` is already imported. The header comment has to change, because its claim about missing setters becomes false.

As an example, take a tile inflated from XML with title "Wallpapers". Today a later call site cannot change it, and the tile shows "Wallpapers" forever. With the new lines, `setMenuItemTitle("Fondos")` makes `mTVTitle` show "Fondos" and sets `mTitleText` to the same string. Another case is a tile made with `new MenuItem(context)`. Today it has a transparent background, because color 0 is applied. After `setMenuItemBackgroundColor(0xFF3F51B5)` it paints that opaque color.

A test should build a tile from code and call each setter. It should then assert that the title and description TextViews hold the new text, that the ImageView holds the given drawable, and that the view background is a color drawable with the given color. It should also check that constructing from XML still produces the attribute values unchanged, since the constructors are untouched.

@@ -3,7 +3,8 @@
  * background color. The XML constructor reads the MenuItem custom attributes into fields. initView
  * then inflates the layout into this RelativeLayout, binds the views with ButterKnife and applies
  * the fields. The other constructors skip the attributes, so the texts and icon stay null and the
- * color stays 0. No setters exist, so the content is fixed once construction ends.
+ * color stays 0. The public setters update a field and its view, so the content can be set or
+ * changed at runtime, including on tiles created in code.
  */
 package com.meltavex.masterclashroyale.ui.widgets;
 
@@ -93,4 +94,42 @@
         //IconImage
         mIVIcon.setImageDrawable(mIconImage);
     }
+
+    // Setters
+
+    /**
+     * Sets the title text shown on the tile
+     * @param title The new title (null shows an empty text)
+     */
+    public void setMenuItemTitle(String title) {
+        mTitleText = title;
+        mTVTitle.setText(mTitleText);
+    }
+
+    /**
+     * Sets the description text shown on the tile
+     * @param description The new description (null shows an empty text)
+     */
+    public void setMenuItemDescription(String description) {
+        mDescriptionText = description;
+        mTVDescription.setText(mDescriptionText);
+    }
+
+    /**
+     * Sets the icon shown on the tile
+     * @param image The new icon (null clears it)
+     */
+    public void setMenuItemImage(Drawable image) {
+        mIconImage = image;
+        mIVIcon.setImageDrawable(mIconImage);
+    }
+
+    /**
+     * Sets the tile background color
+     * @param color A resolved ARGB color value, not a resource id
+     */
+    public void setMenuItemBackgroundColor(int color) {
+        mBackgroundColorId = color;
+        setBackgroundColor(mBackgroundColorId);
+    }
 }
